The laser pointer color a viewer sees when the session has not chosen one is fixed at "#f44034" inside the meeting settings. Apps that embed the SDK cannot match the pointer to their own branding or make it visible on screens where that red blends in. We want a way for the host app to set its own fallback pointer color before the meeting starts. It should be readable back and resettable to the built-in red, and a malformed color should be refused right away instead of reaching viewers. Sessions that never set it must behave exactly as today.

Right now the pointer color never gets a real value at construction. initDefaultStreamSettings deliberately sets it to null. The first call to getStreamSettings then sees the null and writes the literal "#f44034" into the shared StreamSettings object, and every later caller gets that same object with the color already in place. The fallback is a string literal inside the getter, so nothing outside the class can change it. Both constructors go through the same path, so neither one helps either.

The getter-side fill is the natural hook. I keep it and only change where the fallback comes from: a new instance field holding the color to use when the settings carry none, initialised from a named constant holding the current "#f44034". With nothing configured, the first read still stores "#f44034", exactly as today. The hand-typed literal also goes into that constant, so the value appears once and the reset path can reuse it.

I considered a constructor argument instead, but the existing constructors already take a loose set of primitives and SupportAPI uses the no-argument one. A setter fits the rest of the class better, since image quality, password and the viewer-name prompt are all mutable through setters. I also considered writing the color straight into mStreamSettings from the setter. That would overwrite a color the meeting has already settled on, possibly one set from the stream settings channel, and it would defeat the "only fill when missing" design. So the setter only changes the fallback.

That choice has one consequence I need to document rather than hide. Once getStreamSettings has run, the color is no longer null, so a later setDefaultLaserPointerColor has no visible effect on that object. SocketClient and StreamSettingsChannel probably read the stream settings early in the meeting. The host app therefore has to call the setter right after creating or obtaining the config, and the javadoc says so plainly.

For input handling, null restores the built-in red. That gives callers an explicit reset without exposing the constant. Any other value must be "#" followed by six hex digits, checked with String.matches("#[0-9a-fA-F]{6}"), because that is the form of the existing default. The stream settings probably travel to viewers as-is, so a value like "red" or "#fff" could break rendering on the other side. Rejecting it with an IllegalArgumentException at the call site is far easier to diagnose than a silently wrong pointer. Upper- and lower-case hex digits are both accepted, since both are ordinary spellings of the same color.

Two examples. Under the present code, a fresh MeetingConfig followed by getStreamSettings().getLaserPointerColor() gives "#f44034". Under the new code the same sequence still gives "#f44034". If the app first calls setDefaultLaserPointerColor("#00A0FF"), the first read stores and returns "#00A0FF". Calling setDefaultLaserPointerColor("green") throws and leaves the previous fallback untouched. Calling setDefaultLaserPointerColor(null) makes getDefaultLaserPointerColor return "#f44034" again.

Nothing else in the class needs to move. The constructors do not touch the color, and initDefaultStreamSettings keeps setting it to null, so its comment about getStreamSettings supplying the default on first read stays accurate. The getter's inline comment needs to say the fallback is the configured one rather than implying a fixed value. Callers that only use getStreamSettings, isWebRtcEnabled and the rest see no difference.

A test should check three things. A fresh config reads back "#f44034". A color set before the first read is what getStreamSettings stores. A color set after the first read does not replace the stored one. It should also cover null resetting to the default, and malformed strings such as "f44034", "#f4403" and "#gggggg" throwing while the previous value stays.

@@ -26,6 +26,14 @@
     private String mAppManifestStatus = "not loaded";
     private StreamSettings mStreamSettings;
     private Resolution mResolution;
+
+    private static final String DEFAULT_LASER_POINTER_COLOR = "#f44034";
+
+    /**
+     * Color that getStreamSettings puts in place when the stream settings carry none; same
+     * "#rrggbb" form as the built-in default.
+     */
+    private String mDefaultLaserPointerColor = DEFAULT_LASER_POINTER_COLOR;
 
     /**
      * Kept apart from the stream settings' own quality, which both constructors set to 50 whatever
@@ -82,6 +90,10 @@
         return mAppManifestStatus;
     }
 
+    public String getDefaultLaserPointerColor() {
+        return mDefaultLaserPointerColor;
+    }
+
     public FeaturePolicy getFeaturePolicy() {
         return mFeaturePolicy;
     }
@@ -107,10 +119,10 @@
     }
 
     public StreamSettings getStreamSettings() {
-        // Fills the default pointer color on the first read when none is set; callers then get the
-        // same object with the color in place.
+        // Fills the configured default pointer color on the first read when none is set; callers
+        // then get the same object with the color in place.
         if (mStreamSettings.getLaserPointerColor() == null) {
-            mStreamSettings.setLaserPointerColor("#f44034");
+            mStreamSettings.setLaserPointerColor(mDefaultLaserPointerColor);
         }
 
         return mStreamSettings;
@@ -149,6 +161,25 @@
         mAskViewerForName = askViewerForName;
     }
 
+    /**
+     * Sets the pointer color that getStreamSettings supplies when the stream settings carry none.
+     * Only a missing color is filled, so this must run before the first getStreamSettings call to
+     * be seen. Null restores "#f44034"; anything other than "#" followed by six hex digits is
+     * rejected.
+     */
+    public void setDefaultLaserPointerColor(String color) {
+        if (color == null) {
+            mDefaultLaserPointerColor = DEFAULT_LASER_POINTER_COLOR;
+            return;
+        }
+
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Laser pointer color must be #rrggbb: " + color);
+        }
+
+        mDefaultLaserPointerColor = color;
+    }
+
     public void setImageQuality(int imageQuality) {
         mImageQuality = imageQuality;
     }
